Carrier keeps the type and country code parsed from a carrier element, but callers can read only the STUN address and port back. They also cannot ask whether a country code is in the specific-net list without copying the whole list as an array and handling null when it is empty. Callers should be able to read both values and ask that question directly.

Carrier stores four scalar values: mStunIP, mStunPort, mCarrierType and mCountryCode. Only the first two have getters, getStunIP and getStunPort. The other two are used in toXML as the type and code attributes and nowhere else. So a Carrier built by the parser or by the array constructor holds a type and a country code that only its own serialisation can read. Code that wants to choose a route or a NAT strategy from the carrier type, or compare the peer's country with its own, has no way to get them.

The specific-net list has a similar gap. Outside toXML, the only way to read it is getSpecNetCountryCodes. That method takes the lock, copies the list into a new int array, and returns null when the list is empty. To answer "is 44 a specific-net country for this carrier", a caller must copy, check for null and then scan. For a carrier holding 86 and 44, the copy is {86, 44} and the caller loops over it. For a carrier with no specific-net children, the result is null, and the caller must remember the null check the comment warns about.

I will add two plain getters, getCarrierType and getCountryCode, next to the existing STUN getters in the same brace style. I will also add a membership query, hasSpecNetCountryCode(int), beside addSpecNetCountryCodes. The query synchronises on specNetCountryNumbers, as every other access outside the constructors does. Inside the lock it calls contains on the list. The int is boxed to an Integer, and Integer equality compares values, so 44 matches a stored 44. I do not change getSpecNetCountryCodes. Its null-for-empty contract is documented, and callers may depend on it. The new method returns a boolean and has no null case: a carrier with an empty list simply answers false.

There are a few edge cases. The parser path already drops -1 in addSpecNetCountryCodes, but the array constructor copies countries without any filter. So I will not claim in the comment that -1 is never held. The method reports what the list contains, duplicates included. Duplicates make no difference to a membership test. Nothing else changes: toXML, the constructors and both existing getters stay as they are. The parsing callers still add candidates and codes the same way, and the XML they produce is identical.

Here are the examples. A Carrier created with type 1 and code 86 gives getCarrierType() = 1 and getCountryCode() = 86; today neither value can be read. After addSpecNetCountryCodes(86) and addSpecNetCountryCodes(44), hasSpecNetCountryCode(44) is true and hasSpecNetCountryCode(1) is false. For a fresh Carrier, hasSpecNetCountryCode(86) is false, while getSpecNetCountryCodes() still returns null. A test should cover these cases. It should also build a Carrier through the array constructor with {86, 44} and check that both codes are found.

@@ -108,6 +108,18 @@
 			{
 				this.specNetCountryNumbers.add(code);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether code is one of the specific-net country codes held. Unlike
+	 * getSpecNetCountryCodes this never returns null: an empty list simply gives false.
+	 */
+	public boolean hasSpecNetCountryCode(int code)
+	{
+		synchronized (specNetCountryNumbers)
+		{
+			return specNetCountryNumbers.contains(code);
 		}
 	}
 	
@@ -142,6 +154,20 @@
 		return mStunPort;
 	}
 
+	/**
+	 * The carrier type, written as the type attribute by toXML.
+	 */
+	public int getCarrierType() {
+		return mCarrierType;
+	}
+
+	/**
+	 * The carrier's own country code, written as the code attribute by toXML.
+	 */
+	public int getCountryCode() {
+		return mCountryCode;
+	}
+
 	public String getElementName() {
 		return Carrier.NODENAME;
 	}
